The goto point test only checks one point, 300 m east and 400 m north of the map centre. That is the one case where a bearing computed with a plain arctangent and no quadrant handling comes out right. A point south or west of the centre could be shown with its mirror bearing, and the test would still pass. The whole dialog flow is written inline in that single test, so more cases cannot be added without copying it. The test should cover a point in each quadrant of the compass, each with its expected bearing and a 500 m distance.

The one test method does everything in order. It opens the main screen and fixes the extent to a 400 m square. It reads the map centre and counts the goto objects already held. It shows the add-by-coordinates dialog, switches to the third tab and types the northing and easting. It confirms the description dialog and waits for the count to grow by one. Then it selects the last object, draws, and digs the panel text out through three private fields. At the end it asserts that the text contains "Azymut:" with a value near 36.87 and "Odległość:" with a value near 500.

The offsets are hard-coded into the two setText calls as c.y + 400 for the X field and c.x + 300 for the Y field. The expected numbers are hard-coded in the two assertEquals calls. Both sit in the same method body, so the point under test is fixed.

That single point lies in the first quadrant, where both the east and north offsets are positive. Bearing code often goes wrong in exactly the cases this point avoids. A bearing built from atan(dx / dy) without looking at the signs gives 36.87 for 300 E / 400 N. It also gives 36.87 for 300 W / 400 S, and -36.87 for the other two diagonals. Swapping the arguments of atan2, or forgetting to add 360 to a negative result, is also invisible from the north-east. The distance is symmetric, so it catches none of these mistakes either. As written, the test cannot tell a correct bearing from one that is only right by accident.

What I want is one case per quadrant, each with an offset whose bearing I can work out by hand. All four should be at 500 m so the distance check stays the same. The 3-4-5 triangle makes this easy. North-east stays at 300 E / 400 N, which gives atan(300/400) = 36.87°. South-east uses 400 E / 300 S: the angle from south toward east is atan(400/300) = 53.13°, so the bearing is 180 − 53.13 = 126.87°. South-west uses 300 W / 400 S: 180 + 36.87 = 216.87°. North-west uses 400 W / 300 N: 360 − 53.13 = 306.87°. Swapping 300 and 400 between cases means that mixing up the easting and northing also gives a wrong angle. A symmetric set such as 300/400 in every quadrant would not catch that.

I avoid the cardinal directions on purpose. A point due north is near the 0/360 seam, and a 0.5° tolerance around 0 would need special handling. A due-west point reading 270 would also depend on the panel printing a fractional part. The existing pattern "([0-9]+[.,][0-9]+)" requires one, and I do not want the new cases to depend on how whole numbers are formatted. Each of the four diagonal bearings has a non-zero fraction and sits well away from the seam.

The obvious shortcut would be to paste the method body three more times with different constants. That would mean four copies of a long dialog flow, and any later change to the dialog would have to be made four times. Instead, I turn the body of the current method into a private static helper. It takes the east and north offsets in metres and returns the panel text. The part that opens the screen stays inside it, so each @Test still runs against a freshly opened screen, as Robolectric gives each test method its own application. The helper's lambdas capture screen, dialog, gotos and before, which are already effectively final. The new parameters are only used in the setText formatting, outside any lambda.

The two setText calls become c.y + north for the X field and c.x + east for the Y field. The comment above them keeps the note that X is the northing and Y the easting, and now describes the offsets as parameters. A negative offset simply formats as a negative difference added to the centre. With the centre at (500200, 500200) and the south-west case, X gets "499800.00" and Y gets "499900.00". For the original case, X gets "500600.00" and Y gets "500500.00", the same text the current lines produce.

The two assertions move into a second helper that takes the text, the expected bearing and the expected distance. The regex patterns and the tolerances of 0.5° and 1.5 m stay exactly as they are, so no check is loosened. The comments that worked out 36.87 and 500 move onto the test methods, and each new test gets its own one-line derivation.

I also sharpen the check slightly. The bearing read from the panel must lie in [0, 360), with the whole panel text as the failure message, as number() already does. The current regex cannot match a minus sign, so a negative bearing would already fail the match. But a bearing of, say, 486.87 from a double-added 360 would fail with a puzzling "expected 126.87 but was 486.87". The range check names the real fault first. I put it before the equality check so it fires first. This only adds a check; nothing existing is dropped.

The existing test keeps its name, gotoPointShowsDistanceAndBearing. Its body becomes a single call with offsets (300, 400) and expectations (36.87, 500.0), so it checks the same values with the same tolerances. The three new tests are named after the quadrant they cover. That way a failure report alone shows which half-plane the bearing code gets wrong.

Two comments become false and need mending. The file header says the test "types a point 300 m east and 400 m north". It should say that each case types a point at a given offset, one per quadrant, and list the new assertion helper among the helpers. The class Javadoc should say that the bearing is checked in every quadrant, so a point south or west of the centre must not get its mirrored bearing.

One edge case to keep in mind is the extent. It is 400 m wide, so a point 400 m west or south of the centre lies outside the visible map. The panel probably reports bearing and distance from the centre regardless of visibility, since the goto point is a navigation target and not a drawn symbol. If that turned out not to hold, the failure would appear as a missing "Azymut:" match, with the panel text in the message. The test would then need the extent widened, not the expectations changed. The original point is also outside the square, 400 m north of a centre 200 m from the top edge, and the existing test already reads its bearing and distance from the panel, so I expect the others to behave the same.

Another edge case is that "the last object in the list is the new one" is assumed in every case now, not just one. Each test starts from a fresh screen and checks that the count grew by exactly one, so that assumption carries over as it is. The selection, waitFor and draw sequence is left untouched inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through adding a goto point by typed coordinates and checks the bearing
- * and distance text that the map shows for it. The test fixes the extent, types a point 300 m east
- * and 400 m north of the resulting centre, confirms the follow-up description dialog, waits for
- * one more goto object, selects it, draws the screen and reads the info panel text through private
- * fields. Helpers find the description dialog among the activity's fragments, read a field
- * anywhere up a class chain and pull a number out of the panel text.
+ * and distance text that the map shows for it. Each case fixes the extent, types a point at a given
+ * offset east and north of the resulting centre (one case per quadrant of the compass), confirms
+ * the follow-up description dialog, waits for one more goto object, selects it, draws the screen
+ * and reads the info panel text through private fields. Helpers find the description dialog among
+ * the activity's fragments, read a field anywhere up a class chain, pull a number out of the panel
+ * text and compare the bearing and distance with the expected values.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -44,7 +45,9 @@
 /**
  * A goto point typed in the project's coordinates (and its description confirmed), set as the
  * navigation target, shows its
- * bearing and distance from the map centre (no GPS fix) on the map.
+ * bearing and distance from the map centre (no GPS fix) on the map. The bearing is checked in
+ * every quadrant, so a point south or west of the centre must not be shown with the bearing of its
+ * mirror image north or east of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -53,6 +56,36 @@
 
 	@Test
 	public void gotoPointShowsDistanceAndBearing() throws Exception {
+		// 300 m east and 400 m north: atan(300 / 400) gives a bearing of 36.87 degrees from north,
+		// and sqrt(300² + 400²) a distance of 500 m.
+		assertBearingAndDistance(addPointAndReadPanel(300, 400), 36.87, 500.0);
+	}
+
+	@Test
+	public void gotoPointSouthEastShowsBearingInSecondQuadrant() throws Exception {
+		// 400 m east and 300 m south: 180 - atan(400 / 300) gives 126.87 degrees; still 500 m away.
+		assertBearingAndDistance(addPointAndReadPanel(400, -300), 126.87, 500.0);
+	}
+
+	@Test
+	public void gotoPointSouthWestShowsBearingInThirdQuadrant() throws Exception {
+		// 300 m west and 400 m south: 180 + atan(300 / 400) gives 216.87 degrees.
+		assertBearingAndDistance(addPointAndReadPanel(-300, -400), 216.87, 500.0);
+	}
+
+	@Test
+	public void gotoPointNorthWestShowsBearingInFourthQuadrant() throws Exception {
+		// 400 m west and 300 m north: 360 - atan(400 / 300) gives 306.87 degrees.
+		assertBearingAndDistance(addPointAndReadPanel(-400, 300), 306.87, 500.0);
+	}
+
+	/**
+	 * Opens the main screen, adds a goto point {@code east} metres east and {@code north} metres
+	 * north of the map centre by typed coordinates, confirms its description, sets it as the
+	 * navigation target, draws the screen and returns the text of the goto point info panel.
+	 * Negative offsets put the point west or south of the centre.
+	 */
+	private static String addPointAndReadPanel(double east, double north) throws Exception {
 		final MainScreen screen = MainScreen.open();
 		MapComponent map = screen.mapView.getMapComponent();
 		map.setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
@@ -71,9 +104,9 @@
 		screen.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
 		((TabHost) alert.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// 300 m east and 400 m north of the map centre; as in PL-1992, X is the northing and Y the easting.
-		((EditText) alert.findViewById(R.id.goto_point_add_coords_current_epsg_x)).setText(String.format(Locale.ENGLISH, "%.2f", c.y + 400));
-		((EditText) alert.findViewById(R.id.goto_point_add_coords_current_epsg_y)).setText(String.format(Locale.ENGLISH, "%.2f", c.x + 300));
+		// The given offsets east and north of the map centre; as in PL-1992, X is the northing and Y the easting.
+		((EditText) alert.findViewById(R.id.goto_point_add_coords_current_epsg_x)).setText(String.format(Locale.ENGLISH, "%.2f", c.y + north));
+		((EditText) alert.findViewById(R.id.goto_point_add_coords_current_epsg_y)).setText(String.format(Locale.ENGLISH, "%.2f", c.x + east));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The new point's description is confirmed in the edit dialog that follows.
 		screen.waitFor(() -> editDialog(screen) != null && editDialog(screen).getDialog() != null);
@@ -89,11 +122,19 @@
 
 		Object manager = field(screen.mapView, "gotoPointGUIManager");
 		Object infoPanel = field(manager, "gotoPointInfoPanel");
-		String text = ((OnScreenInfoPanel) field(infoPanel, "gotoPointPanel")).getTextToDraw();
-		// Bearing from north for 300 m east and 400 m north: atan(300 / 400) gives 36.87 degrees.
-		assertEquals(36.87, number(text, "Azymut: ([0-9]+[.,][0-9]+)°"), 0.5);
-		// Distance: sqrt(300² + 400²) = 500 m.
-		assertEquals(500.0, number(text, "Odległość: ([0-9]+[.,][0-9]+) m"), 1.5);
+		return ((OnScreenInfoPanel) field(infoPanel, "gotoPointPanel")).getTextToDraw();
+	}
+
+	/**
+	 * Checks the bearing (degrees from north) and the distance (metres) read from the panel text,
+	 * with the tolerances every case shares. The bearing must also lie in [0, 360), so a bearing
+	 * shifted by a whole turn is reported as such rather than as a plain mismatch.
+	 */
+	private static void assertBearingAndDistance(String text, double bearing, double distance) {
+		double shown = number(text, "Azymut: ([0-9]+[.,][0-9]+)°");
+		assertTrue(text, shown >= 0 && shown < 360);
+		assertEquals(bearing, shown, 0.5);
+		assertEquals(distance, number(text, "Odległość: ([0-9]+[.,][0-9]+) m"), 1.5);
 	}
 
 	/**
